Album events that arrive while a profile list is scrolling are held back and then replayed one at a time, and every replayed event that changes a card rebinds the whole list. A held event can also be overtaken by a newer one and later overwrite it, and a list shown anew in the meantime still lacks the held changes. Held events should take effect in arrival order, ahead of any later card change. They should be included whenever the list is shown again, and cost at most one rebind per replay. Events that change nothing should still cause no rebind.

The presenter defers album events because rebinding a list under a moving finger is unpleasant. While the view reports scrolling, addEvents wraps the event in a Runnable and puts it in eventRunable. Later exeLocalEvents runs each Runnable and clears the list. The deferral itself is sound. What bothers me is what happens to the events between being queued and being replayed, and how much work the replay does.

The first problem is cost. Each Runnable calls exeAlbumEvent, which routes to removeCard, updateUserinfoInCardInfo or updateCardInfo, and each of those ends in notifyDataComing with the full model list. So every applicable queued event triggers its own draft lookup, bindData call, model store and setHasMore call. The intermediate binds show states nobody needs to see, because the next event replaces them straight away.

Take a concrete queue of three: a type 0 event for card "a", a type 2 event for card "b", and a type 7 event. Today the replay removes "a" and binds, updates "b" and binds again, and ignores the third, so there are two full binds. What I want is for both changes to reach the model list first and for a single bind to follow. If the queue holds only the type 7 event, there should be no bind, exactly as today.

The second problem is order. AlbumEventObserver decides between queueing and applying purely from the scroll state. If scrolling has stopped but exeLocalEvents has not run yet, a new event is applied at once while older ones still sit in the queue. Suppose a type 1 event with old user info is queued, and a second type 1 event with newer info for the same user arrives in that gap. Today the newer info is written first and the replay then writes the old info over it. How often the gap occurs depends on when the view calls exeLocalEvents, which I would still check, but the presenter should not rely on the gap being empty.

The same overtaking is possible through replaceCard and the public removeCard, updateCardInfo and updateUserinfoInCardInfo, since none of them looks at the queue. A card replaced while an update is waiting gets that older update applied on top of the replacement later. The rule I settle on is simple: any change to the cards first brings the list up to date with whatever is waiting.

The third problem is that a bind can happen while events are waiting, and it ignores them. notifyDataComing is the common path to bindData here, and a page that arrives during scrolling probably goes through it as well. In that case the list is redrawn with a card whose removal the presenter already knows about. The reason for waiting was to avoid an extra bind; once a bind is happening anyway, the waiting changes can ride along for free.

So the queue becomes a plain list of BroadcastAlbumEvent, pendingAlbumEvents, and the work splits in two. applyAlbumEvent changes a given card list for one event and says whether the event was applicable. applyPendingAlbumEvents drains the queue over a given card list and says whether any event was. Neither one binds. Storing events instead of Runnables is what makes this possible, because a Runnable that ends in a bind cannot be asked to leave the bind out.

Both helpers take the card list as a parameter instead of reading mModel.cardList() themselves. That matters in notifyDataComing, which binds its argument before storing it in the model. If the helper worked on the model's list there, a newly arrived list could be bound without the waiting changes while the list about to be replaced received them. Working on the argument means that the object which is bound and the object which is stored both carry the changes.

With that in place exeAlbumEvent is short: it puts the event at the end of the queue and calls exeLocalEvents. A new event that arrives when nothing is waiting behaves as before, one change and one bind. When older events are waiting, they go first and share that bind. In the user-info example above, the old info is now written first, the newer info second, and the view sees only the final state.

I considered leaving exeAlbumEvent alone and wrapping the replay in a flag that suppresses binds inside notifyDataComing. That would cut the repeated binds, but it leaves the ordering problem open and makes a shared method behave differently depending on hidden state. I also considered merging queued events that concern the same card. I leave that out, because I cannot assume that a later gallery item carries everything the earlier one did, and applying both in order is cheap once the binds are gone.

Draining needs some care. applyPendingAlbumEvents copies the queue and clears it before applying anything, so an event queued while the batch is being processed lands in a clean list and is not lost to a clear that runs afterwards. It also means that when exeLocalEvents goes on to call notifyDataComing, the drain inside that method finds nothing, so no event is applied twice. Today the clear comes after the loop, which is fragile should a bind ever lead back into exeLocalEvents.

The public surface stays put: removeCard, replaceCard, updateCardInfo, updateUserinfoInCardInfo, exeAlbumEvent, addEvents and exeLocalEvents keep their signatures. Two presenters, both named SupportFragmentPagePresenter, extend this class, and appendParams is not involved here. One thing does differ for a subclass: album events no longer pass through the three public card methods, so an override of one of them would not be consulted for a bus event. I think no subclass does this, but it should be checked.

The guards inside the event handling keep their meaning. An event without a gallery item changes nothing and causes no bind, and so does an unknown type. The type 0 path still takes the id from the gallery item's picExtendModel, and the types still map to the same CardListUtils calls. A replay on an empty queue also stays silent, because the drain reports that nothing was applied.

Tests should pin the observable behaviour with a fake view that records bindData calls and a switchable scroll state. Queue a removal and an update, replay, and expect one bind with both changes. Queue an old user-info event, stop scrolling, post a newer one, and expect the newer values after a later replay. Queue a removal, call replaceCard, and expect the bound list to lack the removed card, with the next exeLocalEvents binding nothing. Finally, queue only an unknown type and an event without a gallery item, and expect no bind at all.

@@ -6,8 +6,9 @@
  * which release() undoes. Each network or local callback holds the presenter weakly and records
  * the container id that was current when the request started, so a late result only touches the
  * view if that group is still current. Album bus events that arrive while the view reports
- * scrolling are queued until exeLocalEvents replays them, and every bind first refreshes the
- * draft-box entry of a Card1047 with upload and draft-count state.
+ * scrolling are queued and applied in arrival order before the next card change or bind, or when
+ * exeLocalEvents runs, whichever comes first. Every bind also refreshes the draft-box entry of a
+ * Card1047 with upload and draft-count state.
  */
 package com.sina.wbsupergroup.card.supertopic;
 
@@ -102,10 +103,10 @@
     private AlbumEventObserver mAlbumEventObserver;
 
     /**
-     * Album events deferred while the view is scrolling; exeLocalEvents runs them and empties the
-     * list.
-     */
-    private List<Runnable> eventRunable = new ArrayList<>();
+     * Album events deferred while the view is scrolling, oldest first. applyPendingAlbumEvents
+     * applies them and empties the list.
+     */
+    private List<BroadcastAlbumEvent> pendingAlbumEvents = new ArrayList<>();
 
     /**
      * While true, user refreshes end immediately without a request; initial refreshes (isInit
@@ -347,25 +348,31 @@
 
     /**
      * Removes the matching card from the model's current list in place, then rebinds the whole
-     * list.
+     * list. Like every direct card change here, it lets waiting album events go first, so an older
+     * event never overwrites a newer change.
      */
     public void removeCard(String gid) {
+        applyPendingAlbumEvents(mModel.cardList());
         CardListUtils.removeCard(mModel.cardList(), gid);
         notifyDataComing(mModel.cardList());
     }
 
     @Override
     public void replaceCard(List<PageCardInfo> cardInfos) {
+        applyPendingAlbumEvents(mModel.cardList());
         CardListUtils.replaceCard(mModel.cardList(), cardInfos);
         notifyDataComing(mModel.cardList());
     }
 
 
     /**
-     * Draft state is patched before bindData so the view renders the updated draft-box item. The
-     * list is then stored in the model, and hasMore is read only after that.
+     * Waiting album events are applied to the incoming list first: the list is bound anyway, so
+     * there is no reason to show it without them. Draft state is patched before bindData so the
+     * view renders the updated draft-box item. The list is then stored in the model, and hasMore
+     * is read only after that.
      */
     private void notifyDataComing(CardList cardList) {
+        applyPendingAlbumEvents(cardList);
         updateDraftData(cardList);
         mView.bindData(cardList);
         mModel.setCardList(cardList);
@@ -715,47 +722,61 @@
     }
 
     /**
-     * Updates the matching card in place from the gallery item, then rebinds the full list.
+     * Updates the matching card in place from the gallery item, after any waiting album events,
+     * then rebinds the full list.
      */
     public void updateCardInfo(GalleryItem galleryItem) {
+        applyPendingAlbumEvents(mModel.cardList());
         CardListUtils.updateCardInfo(mModel.cardList(), galleryItem);
         notifyDataComing(mModel.cardList());
     }
 
 
     public void updateUserinfoInCardInfo(GalleryItem galleryItem) {
+        applyPendingAlbumEvents(mModel.cardList());
         CardListUtils.updateUserInfoInCardInfo(mModel.cardList(), galleryItem);
         notifyDataComing(mModel.cardList());
     }
 
     /**
+     * Applies the event now. It joins the end of the queue first, so events that are still waiting
+     * take effect before it and share its bind.
+     */
+    public void exeAlbumEvent(BroadcastAlbumEvent event) {
+        addEvents(event);
+        exeLocalEvents();
+    }
+
+    /**
      * Type 0 removes the card whose id is the item's spic_id, type 1 updates user info, and type 2
      * updates card info. Other types, and events without a gallery item, change nothing.
-     */
-    public void exeAlbumEvent(BroadcastAlbumEvent event) {
-        int type = event.getType();
-        if (event.getGalleryItem() == null)
-            return;
-        switch (type) {
+     * Only the given list is touched; binding it is left to the caller.
+     *
+     * @return whether the event was one that applies to cards, so that a bind is needed
+     */
+    private boolean applyAlbumEvent(CardList cardList, BroadcastAlbumEvent event) {
+        if (event.getGalleryItem() == null) {
+            return false;
+        }
+        switch (event.getType()) {
             case 0:
-                removeCard(event.getGalleryItem().picExtendModel.getSpic_id());
-                return;
+                CardListUtils.removeCard(cardList, event.getGalleryItem().picExtendModel.getSpic_id());
+                return true;
             case 1:
-                updateUserinfoInCardInfo(event.getGalleryItem());
-                return;
+                CardListUtils.updateUserInfoInCardInfo(cardList, event.getGalleryItem());
+                return true;
             case 2:
-                updateCardInfo(event.getGalleryItem());
-                return;
+                CardListUtils.updateCardInfo(cardList, event.getGalleryItem());
+                return true;
             default:
-                break;
-        }
-
+                return false;
+        }
     }
 
 
     /**
      * The presenter reference is weak so the bus does not hold it. While the view is scrolling,
-     * events are queued; otherwise they are applied at once.
+     * events are queued; otherwise they are applied at once, after any that are still waiting.
      */
     public static class AlbumEventObserver {
 
@@ -780,26 +801,44 @@
     }
 
     /**
-     * The Runnable holds this presenter strongly until exeLocalEvents runs it and clears the list.
+     * Queues the event behind those already waiting. Nothing is applied or bound here.
      */
     public void addEvents(final BroadcastAlbumEvent event) {
-        eventRunable.add(new Runnable() {
-            @Override
-            public void run() {
-                exeAlbumEvent(event);
-            }
-        });
-    }
-
-    /**
-     * Runs the queued events in arrival order, then clears the list so none runs twice.
+        pendingAlbumEvents.add(event);
+    }
+
+    /**
+     * Applies the queued events in arrival order and then binds the list once, or not at all when
+     * none of them applies to cards.
      */
     @Override
     public void exeLocalEvents() {
-        for (Runnable runnable : eventRunable) {
-            runnable.run();
-        }
-        eventRunable.clear();
+        CardList cardList = mModel.cardList();
+        if (applyPendingAlbumEvents(cardList)) {
+            notifyDataComing(cardList);
+        }
+    }
+
+    /**
+     * Applies every waiting event to the given list, oldest first, without binding it. The queue is
+     * emptied before the first event is applied, so none is applied twice and an event queued
+     * meanwhile is kept for the next round.
+     *
+     * @return whether at least one event applied to cards
+     */
+    private boolean applyPendingAlbumEvents(CardList cardList) {
+        if (pendingAlbumEvents.isEmpty()) {
+            return false;
+        }
+        List<BroadcastAlbumEvent> events = new ArrayList<>(pendingAlbumEvents);
+        pendingAlbumEvents.clear();
+        boolean applied = false;
+        for (BroadcastAlbumEvent event : events) {
+            if (applyAlbumEvent(cardList, event)) {
+                applied = true;
+            }
+        }
+        return applied;
     }
 
 
